When a flow detail result arrives after an earlier one, the key-value and attachment block keeps leftovers. The expand label can stay visible with nothing left to expand, attachments the new result carries can stay hidden, and expanding can bring back key-values or attachments of the earlier result. A task flagged as having attachments but delivered with no key-values and no attachment data also makes the screen fail. Each result should decide alone what the block shows, whether the label appears, and what expanding reveals. What a single ordinary result shows should stay as it is.

The detail block works with two pairs of lists. keyValueBeanList and attachmentList back the adapters, while keyValueBeanoriginalData and attachmentOriginalData hold the full content that the expand label restores. setData opens by clearing the first pair, and its comment says a repeated result replaces the earlier items instead of appending to them. That promise is only half kept, because the second pair, the visibility of rvAttachments and the visibility of tvExpand all survive from one result to the next.

The cause is that setData writes those leftovers only on some paths. keyValueBeanoriginalData is assigned only when the new task has key-values, and attachmentOriginalData, when there are key-values, only if attachments came along too. tvExpand becomes visible when something collapses, but no path in the block hides it again. rvAttachments goes to GONE when key-values collapse, and the path for a single key-value never turns it back on.

Take a first result with 3 key-values and 2 attachments. The block shows 1 key-value, hides the attachments and displays the label reading "展开全部". Now a second result brings 1 key-value and 1 attachment. Under the present lines both backing lists end up with one item each, which is right, but rvAttachments is still GONE and the label still offers to expand. The user sees no attachment until tapping a label that should not be there. With the new lines the second result is not collapsible, so the label goes away and the attachment is visible at once.

The other direction is worse, because it mixes content. After the same first result, suppose the second has no key-values and 2 attachments, with the attachment flag set. Today the first attachment is shown, and tapping the label refills keyValueBeanList from the 3 key-values of the earlier result. Tapping again keeps the first of those old key-values and hides the attachments that really belong to the task. With the full lists emptied at the start of setData, the tap shows 2 attachments and no key-values, and the next tap returns to the first attachment.

I do not know that the presenter delivers more than one result to the same screen today, and that still has to be checked; it is probably rare. I think the fix is worth making regardless, since setData already states that it handles the case, and the failure would show one response's data under another one's title.

The smallest repair would be a handful of resets at the top of setData: empty the originals, hide the label, show the attachments. I decide against stopping there, because the rule for what a collapsed block looks like is written twice, once in the click handler and once in setData, and the two already differ. setData loads all attachments into the backing list and merely hides the view, whereas the click handler empties the list as well. Resets on top of two diverging versions leave the same trap for the next change.

So I put the rule in one private method, showDetailItems, which takes whether the block is expanded. It rebuilds both backing lists from the full ones, derives the visibility of rvAttachments from whether attachmentList holds anything, sets the label text and notifies both adapters. The click handler passes whether the label currently reads "展开全部", which keeps the expand state in the label text exactly as its comment describes. I considered a boolean field for that state, but it would be a second record of the same fact and nothing here needs it.

setData then only has to fill the full lists and decide whether collapsing makes sense. The condition stays what the two present branches amount to: more than one key-value, or no key-values and more than one attachment. If it holds, the label is visible and the block starts collapsed; if not, the label is hidden and everything is shown. One key-value with 3 attachments therefore still shows all four items, as the present lines do on a first result, and I leave that choice alone.

Emptying the full lists brings up ownership. At the moment setData points both fields at the lists inside the response, so calling clear on them would empty the response's own data, and delivering the same object twice would then show nothing. I make the two fields final and copy the items in with addAll. The field comment that says setData points at the response's list becomes false with that, so it has to change as well.

Reading the attachments in one place also settles a failure on the branch without key-values. There the code calls getDatas on getAttachments without a check, although the branch with key-values checks both for null. A task whose flag says it has attachments, with neither key-values nor attachment data, fails there on its first result. Using the same check for both cases leaves attachmentOriginalData empty, and the block opens with no items in it. I keep the visibility condition of llDetail as it is, so such a task shows an empty block rather than none.

The path for a result with no task info needs a touch too. At present setData clears the backing lists there and hides llDetail, but never tells the adapters that their items are gone. Because the clearing of the backing lists moves into showDetailItems, this path has to call it as well, or the old items would stay in the lists. With both full lists empty, calling it in the expanded form leaves empty lists, a hidden attachment view and notified adapters. The label may keep its visibility there, but it lies in a block that is probably hidden along with llDetail.

For a single ordinary result the user should notice nothing. With 2 key-values and 3 attachments, the present lines show 1 key-value, hide the attachment view and display the label; the new lines do the same, and a tap reveals all 5 items and turns the label into "收起". The only difference is internal, as attachmentList is empty while hidden instead of holding 3 items nobody can see. The label is now hidden explicitly when nothing collapses, which matches a first result as long as the layout starts it hidden, as it probably does.

Nothing changes for the code around the class. The view binding calls onViewClicked with the clicked view, and one of the user fragments calls setTabNum on the activity; both methods keep their signatures. The backing lists are still cleared and refilled rather than replaced, which matters because the adapters hold on to them.

A test should feed setData two results in a row and look at both lists, the two visibilities and the label text. The pairs worth pinning are 3 key-values with 2 attachments followed by 1 and 1, and the same first result followed by 0 and 2 with a tap on the label afterwards. Passing the same result object twice guards the copying, and a flagged task without attachment data guards the failing branch. One single-result case with 2 key-values and 3 attachments, tapped twice, shows that ordinary expanding and collapsing is intact.

@@ -119,10 +119,10 @@
      */
     private List<KeyValueBean> keyValueBeanList = new ArrayList<>();
     /**
-     * Full key-value list from the last response. setData points it at the response's own list,
-     * and expanding copies it back into keyValueBeanList.
-     */
-    private List<KeyValueBean> keyValueBeanoriginalData = new ArrayList<>();
+     * Full key-value list from the last response. setData copies the response's items into it,
+     * and expanding copies them back into keyValueBeanList.
+     */
+    private final List<KeyValueBean> keyValueBeanoriginalData = new ArrayList<>();
 
     private TaskAttachmentAdapter taskAttachmentAdapter;
     /**
@@ -134,7 +134,7 @@
      * Full attachment list from the last response, used to refill attachmentList when the lists
      * are expanded.
      */
-    private List<TaskAttachmentBean> attachmentOriginalData = new ArrayList<>();
+    private final List<TaskAttachmentBean> attachmentOriginalData = new ArrayList<>();
 
     /**
      * Service URLs from the last response's TaskInfo; the service click tries them in the order
@@ -295,47 +295,38 @@
                 // The expand state lives only in the label text. When the label reads "展开全部", this
                 // click restores both full lists and sets the label to "收起"; otherwise the lists
                 // are collapsed.
-                if (TextUtils.equals(tvExpand.getText().toString(), "展开全部")) {
-                    keyValueBeanList.clear();
-                    keyValueBeanList.addAll(keyValueBeanoriginalData);
-                    attachmentList.clear();
-                    attachmentList.addAll(attachmentOriginalData);
-                    // After expanding, attachments are shown only when the full list has any.
-                    if (attachmentList.size()>0){
-                        rvAttachments.setVisibility(View.VISIBLE);
-                    }else{
-                        rvAttachments.setVisibility(View.GONE);
-                    }
-                    tvExpand.setText("收起");
-                } else {
-                    // Collapsing keeps the first key-value and hides the attachments. Only when
-                    // there are no key-values does it keep the first attachment and show it. For
-                    // example, 3 key-values and 2 attachments leave 1 key-value and no attachments
-                    // visible; with both lists empty, nothing is kept.
-                    keyValueBeanList.clear();
-                    attachmentList.clear();
-                    if (keyValueBeanoriginalData.size()>0){
-                        keyValueBeanList.add(keyValueBeanoriginalData.get(0));
-                        rvAttachments.setVisibility(View.GONE);
-                    }else if (attachmentOriginalData.size() > 0){
-                        attachmentList.add(attachmentOriginalData.get(0));
-                        rvAttachments.setVisibility(View.VISIBLE);
-                    }
-                    tvExpand.setText("展开全部");
-                }
-                // Both adapters are notified because both backing lists were rebuilt.
-                taskAttachmentAdapter.notifyDataSetChanged();
-                taskKeyValueAdapter.notifyDataSetChanged();
+                showDetailItems(TextUtils.equals(tvExpand.getText().toString(), "展开全部"));
                 break;
             default:
         }
+    }
+
+    /**
+     * Rebuilds both backing lists from the full lists. Collapsed, only the first key-value is
+     * kept, or the first attachment when there are no key-values.
+     */
+    private void showDetailItems(boolean expanded) {
+        keyValueBeanList.clear();
+        attachmentList.clear();
+        if (expanded) {
+            keyValueBeanList.addAll(keyValueBeanoriginalData);
+            attachmentList.addAll(attachmentOriginalData);
+        } else if (keyValueBeanoriginalData.size() > 0) {
+            keyValueBeanList.add(keyValueBeanoriginalData.get(0));
+        } else if (attachmentOriginalData.size() > 0) {
+            attachmentList.add(attachmentOriginalData.get(0));
+        }
+        rvAttachments.setVisibility(attachmentList.size() > 0 ? View.VISIBLE : View.GONE);
+        tvExpand.setText(expanded ? "收起" : "展开全部");
+        taskAttachmentAdapter.notifyDataSetChanged();
+        taskKeyValueAdapter.notifyDataSetChanged();
     }
 
     private void setData(FlowDetailInfo data) {
         // Clearing first means a repeated result replaces the earlier items instead of appending
         // to them.
-        keyValueBeanList.clear();
-        attachmentList.clear();
+        keyValueBeanoriginalData.clear();
+        attachmentOriginalData.clear();
 
         FlowDetailBean dataInfo = data.getFlowInfo();
 
@@ -360,46 +351,20 @@
                 llDetail.setVisibility(View.GONE);
             } else {
                 llDetail.setVisibility(View.VISIBLE);
-
-                if (!CollectionUtils.isEmpty(taskInfo.getKeyValueInfo())) {
-                    keyValueBeanoriginalData = taskInfo.getKeyValueInfo();//初始化数据
-
-                    // Attachments are loaded in full here. If the key-values collapse below, the
-                    // attachment list is hidden rather than trimmed; for example, 2 key-values and
-                    // 3 attachments give 1 visible key-value, 3 hidden attachments and the expand
-                    // label.
-                    if (taskInfo.getAttachments() != null && taskInfo.getAttachments().getDatas() != null && taskInfo.getAttachments().getDatas().size() > 0) {
-                        attachmentOriginalData = taskInfo.getAttachments().getDatas();
-                        attachmentList.addAll(taskInfo.getAttachments().getDatas());
-                        taskAttachmentAdapter.notifyDataSetChanged();
-                    }
-                    // With more than one key-value, only the first is shown and the expand label
-                    // appears. With exactly one, it is shown alone and tvExpand's visibility is
-                    // left unchanged.
-                    if (keyValueBeanoriginalData.size() > 1) {
-                        keyValueBeanList.add(keyValueBeanoriginalData.get(0));
-                        tvExpand.setVisibility(View.VISIBLE);
-                        rvAttachments.setVisibility(View.GONE);
-                        tvExpand.setText("展开全部");
-                    } else {
-                        keyValueBeanList.addAll(keyValueBeanoriginalData);
-                    }
-                } else {
-                    // Without key-values, the attachments collapse the same way, but the first one
-                    // stays visible.
-                    attachmentOriginalData = taskInfo.getAttachments().getDatas();
-                    if (attachmentOriginalData.size() > 1) {
-                        attachmentList.add(attachmentOriginalData.get(0));
-                        tvExpand.setVisibility(View.VISIBLE);
-                        rvAttachments.setVisibility(View.VISIBLE);
-                        tvExpand.setText("展开全部");
-                    } else {
-                        attachmentList.addAll(attachmentOriginalData);
-                    }
-                }
-                taskAttachmentAdapter.notifyDataSetChanged();
-                taskKeyValueAdapter.notifyDataSetChanged();
-            }
+            }
+
+            if (!CollectionUtils.isEmpty(taskInfo.getKeyValueInfo())) {
+                keyValueBeanoriginalData.addAll(taskInfo.getKeyValueInfo());//初始化数据
+            }
+            if (taskInfo.getAttachments() != null && taskInfo.getAttachments().getDatas() != null) {
+                attachmentOriginalData.addAll(taskInfo.getAttachments().getDatas());
+            }
+            // The block starts collapsed with more than one key-value, or with no key-values and
+            // more than one attachment. Otherwise everything is shown without the expand label.
+            boolean collapsible = keyValueBeanoriginalData.size() > 1
+                    || (keyValueBeanoriginalData.isEmpty() && attachmentOriginalData.size() > 1);
+            tvExpand.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            showDetailItems(!collapsible);
 
             // When distribute equals "2", the flow records and their state are shown. Any other
             // value, including an empty one, shows the confirm tabs instead.
@@ -433,6 +398,8 @@
 
         } else {
             llDetail.setVisibility(View.GONE);
+            // Both full lists are empty here, so this drops the items of an earlier result.
+            showDetailItems(true);
             llFlow.setVisibility(View.GONE);
         }
     }
